The production/test choice for ad identifiers is repeated separately in all nine ID getters, and each registration assembles its publisher, media and spot IDs by hand. One slip in a single getter would register a spot with mixed production and test identifiers, and nothing would catch it. Make each ad spot's identifiers stated together, with the production/test decision taken in one place and used by both the getters and the registration. Every public constant, getter and register method must keep its name, signature and result, so callers notice nothing.

Each ID getter here answers the same question on its own: it tests MemoryConstants._DEBUG_ and returns either a constant ending in _TEST or its production counterpart. There are nine such getters, three for each of the interstitial, the plain rectangle and the female rectangle. The three register methods then call the three getters of their spot and hand the results to ImobileSdkAd. The results are right today; the weakness is in how the rule is spread out.

The comment in registerSpotFullScreen says that all three getters pick from the same flag, so production and test values never mix in one registration. That is true only because each of the three conditionals happens to be written the same way round. Swap the two branches in getImobileInterstitialMId alone and the registration carries a production publisher, a test media ID and a production spot. It still compiles, because every value is a String. The guarantee in the comment rests on repetition, not on structure.

What is really being modelled is a triple. A publisher ID, a media ID and a spot ID only mean something together, and the flag chooses between two whole triples, never between single values. So I want a small holder for one triple, AdIds, and a type for a spot, AdSpot, that owns a production triple and a test triple. The choice then happens once, in AdSpot.ids(), and it returns all three values or none of them.

An enum suits AdSpot because the set of spots is fixed and each needs a name: INTERSTITIAL, RECTANGLE and RECTANGLE_FEMALE. A private helper taking two strings and returning one according to the flag would be shorter, but it would still be called nine times with a production and a test argument each time, and those arguments could be crossed just as easily. It would tidy the syntax and leave the mixing risk where it is.

Passing six bare strings to the enum constructor is the other obvious shape, and I reject it as well. Six positional Strings in a row are hard to check by eye, and a slip between the third and fourth would be exactly the fault I want to rule out. With AdIds each triple has its own bracketed group, so a reader sees three production names, then three test names. The compiler still cannot tell a publisher from a media ID, but there is only one order to remember, and it is the order the SDK calls already use.

Registration belongs with the spot too. Two of the three spots go through ImobileSdkAd.registerSpotInline and one through ImobileSdkAd.registerSpotFullScreen. I make the inline call the default body of AdSpot.register and let INTERSTITIAL override it. That leaves one inline call in place of two identical ones, and the exceptional case stands right beside the identifiers it concerns. The override and the default both pass the activity first, then publisher, media and spot, as happens now.

Take an ordinary case: _DEBUG_ false and a call to getImobileRectangleFemaleSId(). Under the present code the conditional yields RECTANGLE_BANNER_SPOT_FEMALE_ID. Under the new code, AdSpot.RECTANGLE_FEMALE.ids() returns the production triple, whose spotId is built from that same constant. With _DEBUG_ true the present getter yields RECTANGLE_BANNER_SPOT_ID_TEST, and the new one reads spotId from the test triple, which holds RECTANGLE_BANNER_SPOT_ID_TEST as well.

For registration, consider registerSpotFullScreen(activity) with _DEBUG_ false. Today the SDK receives the activity, IMOBILE_INTERSTITIAL_PUBLISHER_ID, IMOBILE_INTERSTITIAL_MEDIA_ID and IMOBILE_INTERSTITIAL_SPOT_ID, in that order. Afterwards the call goes to AdSpot.INTERSTITIAL.register(activity), whose override passes the same four arguments to the same SDK method. A null activity is neither checked now nor afterwards; it simply reaches the SDK as before.

The female spot has one quirk that must survive. In debug mode its getters return the plain rectangle's test constants, so both inline spots share identifiers there. That looks like a copying mistake to anyone meeting it cold, and the present code explains it in a comment inside getImobileRectangleFemalePId. Since that explanation would no longer sit next to the choice it describes, I move the point to the RECTANGLE_FEMALE entry, where the three shared test constants are listed.

The public surface stays put. The nine getters and three register methods keep their names, parameters and return types, and each becomes a single delegating line. I could drop the getters, since the register methods no longer need them, but they are public and other code may call them, so they stay. Both new types are private to the class, so nothing outside can come to depend on them, and the String constants they read remain available under their current names.

MemoryDefragger fills its ignore list from the six PACKAGENAME_ constants. The new types sit just after those declarations and do not touch them, so the list receives the same six names as before.

Initialisation order deserves a thought, because enum entries are now built from constants of the enclosing class. The entries refer only to the enclosing class's String constants, never to a static field of the enum itself, so there is no half-initialised value to trip over. The AdIds fields are final and set in the constructor, so a triple cannot change after it is built. The runtime cost is six small AdIds objects and the three enum entries that hold them, created when a spot is first used, which is negligible here.

I keep the flag read inside ids() rather than resolving it in the AdSpot constructor. Both give the same answer, but reading it in ids() keeps both triples on the spot and makes the rule a single visible line. It also leaves one obvious place to look if the choice ever has to depend on something else, without touching any getter or any SDK call.

A test should pin each of the nine getters to its expected constant for the current value of _DEBUG_, since a wrongly placed argument in an AdIds group would compile cleanly. The female getters matter most, as they combine their own production constants with borrowed test ones. For registration, a stand-in for the SDK class on the test classpath could record its arguments and confirm that the interstitial alone takes the full-screen call and that the order is publisher, media, spot. Whether the project has a test setup that allows this still has to be checked; failing that, the six groups are short enough to review by reading.

@@ -66,6 +66,98 @@
     public static final String PACKAGENAME_WEATHER = "jp.co.weltalin.android.weather.type1";
     public static final String PACKAGENAME_YCALENDAR = "jp.co.weltalin.android.ycalendar";
 
+	/**
+	 * The publisher, media and spot IDs that together identify one ad spot to the SDK.
+	 */
+	private static final class AdIds {
+
+		final String publisherId;
+		final String mediaId;
+		final String spotId;
+
+		AdIds(String publisherId, String mediaId, String spotId){
+			this.publisherId = publisherId;
+			this.mediaId = mediaId;
+			this.spotId = spotId;
+		}
+	}
+
+	/**
+	 * The ad spots. Each one lists its production IDs first and its _TEST IDs second, and knows
+	 * which SDK call registers it.
+	 */
+	private enum AdSpot {
+
+		INTERSTITIAL(
+				new AdIds(
+						IMOBILE_INTERSTITIAL_PUBLISHER_ID,
+						IMOBILE_INTERSTITIAL_MEDIA_ID,
+						IMOBILE_INTERSTITIAL_SPOT_ID),
+				new AdIds(
+						IMOBILE_INTERSTITIAL_PUBLISHER_ID_TEST,
+						IMOBILE_INTERSTITIAL_MEDIA_ID_TEST,
+						IMOBILE_INTERSTITIAL_SPOT_ID_TEST)) {
+			@Override
+			void register(Activity activity){
+				ImobileSdkAd.registerSpotFullScreen(
+						activity,
+						ids().publisherId,
+						ids().mediaId,
+						ids().spotId);
+			}
+		},
+
+		RECTANGLE(
+				new AdIds(
+						RECTANGLE_BANNER_PUBLISHER_ID,
+						RECTANGLE_BANNER_MEDIA_ID,
+						RECTANGLE_BANNER_SPOT_ID),
+				new AdIds(
+						RECTANGLE_BANNER_PUBLISHER_ID_TEST,
+						RECTANGLE_BANNER_MEDIA_ID_TEST,
+						RECTANGLE_BANNER_SPOT_ID_TEST)),
+
+		// There are no separate _TEST IDs for the female spot: in debug mode it shares those of
+		// the plain rectangle.
+		RECTANGLE_FEMALE(
+				new AdIds(
+						RECTANGLE_BANNER_PUBLISHER_FEMALE_ID,
+						RECTANGLE_BANNER_MEDIA_FEMALE_ID,
+						RECTANGLE_BANNER_SPOT_FEMALE_ID),
+				new AdIds(
+						RECTANGLE_BANNER_PUBLISHER_ID_TEST,
+						RECTANGLE_BANNER_MEDIA_ID_TEST,
+						RECTANGLE_BANNER_SPOT_ID_TEST));
+
+		private final AdIds production;
+		private final AdIds test;
+
+		AdSpot(AdIds production, AdIds test){
+			this.production = production;
+			this.test = test;
+		}
+
+		/**
+		 * The only place where _DEBUG_ chooses between production and _TEST. It always picks a
+		 * whole set, so the two kinds never mix in one registration.
+		 */
+		AdIds ids(){
+			return MemoryConstants._DEBUG_ ? test : production;
+		}
+
+		/**
+		 * Registers this spot through the inline API; a spot of another kind overrides this.
+		 * The SDK expects the IDs in the order publisher, media, spot.
+		 */
+		void register(Activity activity){
+			ImobileSdkAd.registerSpotInline(
+					activity,
+					ids().publisherId,
+					ids().mediaId,
+					ids().spotId);
+		}
+	}
+
 	private MemoryConstants(){
 		// Static Object
 	}
@@ -76,9 +168,7 @@
 	 * @return String Publisher
 	 */
 	public static String getImobileInterstitialPId(){
-		return MemoryConstants._DEBUG_ ?
-				IMOBILE_INTERSTITIAL_PUBLISHER_ID_TEST :
-				IMOBILE_INTERSTITIAL_PUBLISHER_ID;
+		return AdSpot.INTERSTITIAL.ids().publisherId;
 	}
 
 	/**
@@ -87,9 +177,7 @@
 	 * @return String Media
 	 */
 	public static String getImobileInterstitialMId(){
-		return MemoryConstants._DEBUG_ ?
-				IMOBILE_INTERSTITIAL_MEDIA_ID_TEST :
-				IMOBILE_INTERSTITIAL_MEDIA_ID;
+		return AdSpot.INTERSTITIAL.ids().mediaId;
 	}
 
 	/**
@@ -98,9 +186,7 @@
 	 * @return String Spot
 	 */
 	public static String getImobileInterstitialSId(){
-		return MemoryConstants._DEBUG_ ?
-				IMOBILE_INTERSTITIAL_SPOT_ID_TEST :
-				IMOBILE_INTERSTITIAL_SPOT_ID;
+		return AdSpot.INTERSTITIAL.ids().spotId;
 	}
 
 	/**
@@ -110,13 +196,7 @@
 	 */
 	public static void registerSpotFullScreen(Activity activity){
 
-		// Argument order is publisher, media, spot. All three getters pick production or _TEST
-		// values from the same _DEBUG_ flag, so the two kinds never mix in one registration.
-		ImobileSdkAd.registerSpotFullScreen(
-				activity,
-				MemoryConstants.getImobileInterstitialPId(),
-				MemoryConstants.getImobileInterstitialMId(),
-				MemoryConstants.getImobileInterstitialSId());
+		AdSpot.INTERSTITIAL.register(activity);
 	}
 
 	/**
@@ -125,9 +205,7 @@
 	 * @return String Publisher
 	 */
 	public static String getImobileRectanglePId(){
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_PUBLISHER_ID_TEST :
-				RECTANGLE_BANNER_PUBLISHER_ID;
+		return AdSpot.RECTANGLE.ids().publisherId;
 	}
 
 	/**
@@ -136,9 +214,7 @@
 	 * @return String Media
 	 */
 	public static String getImobileRectangleMId(){
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_MEDIA_ID_TEST :
-				RECTANGLE_BANNER_MEDIA_ID;
+		return AdSpot.RECTANGLE.ids().mediaId;
 	}
 
 	/**
@@ -147,9 +223,7 @@
 	 * @return String Spot
 	 */
 	public static String getImobileRectangleSId(){
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_SPOT_ID_TEST :
-				RECTANGLE_BANNER_SPOT_ID;
+		return AdSpot.RECTANGLE.ids().spotId;
 	}
 
 	/**
@@ -159,13 +233,7 @@
 	 */
 	public static void registerSpotRectangle(Activity activity){
 
-		// Registers the plain rectangle spot through the inline API, with the same publisher,
-		// media, spot order as the full-screen registration.
-		ImobileSdkAd.registerSpotInline(
-				activity,
-				MemoryConstants.getImobileRectanglePId(),
-				MemoryConstants.getImobileRectangleMId(),
-				MemoryConstants.getImobileRectangleSId());
+		AdSpot.RECTANGLE.register(activity);
 	}
 	/**
 	 * アドネットワークPublisherIDを返します
@@ -173,11 +241,7 @@
 	 * @return String Publisher
 	 */
 	public static String getImobileRectangleFemalePId(){
-		// In debug mode the female getters return the same _TEST constants as the plain rectangle
-		// getters, so both inline spots then share identifiers.
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_PUBLISHER_ID_TEST :
-				RECTANGLE_BANNER_PUBLISHER_FEMALE_ID;
+		return AdSpot.RECTANGLE_FEMALE.ids().publisherId;
 	}
 
 	/**
@@ -186,9 +250,7 @@
 	 * @return String Media
 	 */
 	public static String getImobileRectangleFemaleMId(){
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_MEDIA_ID_TEST :
-				RECTANGLE_BANNER_MEDIA_FEMALE_ID;
+		return AdSpot.RECTANGLE_FEMALE.ids().mediaId;
 	}
 
 	/**
@@ -197,9 +259,7 @@
 	 * @return String Spot
 	 */
 	public static String getImobileRectangleFemaleSId(){
-		return MemoryConstants._DEBUG_        ?
-				RECTANGLE_BANNER_SPOT_ID_TEST :
-				RECTANGLE_BANNER_SPOT_FEMALE_ID;
+		return AdSpot.RECTANGLE_FEMALE.ids().spotId;
 	}
 
 	/**
@@ -209,13 +269,7 @@
 	 */
 	public static void registerSpotRectangleFemale(Activity activity){
 
-		// Registers the female spot inline; in production it differs from registerSpotRectangle
-		// only in the spot ID.
-		ImobileSdkAd.registerSpotInline(
-				activity,
-				MemoryConstants.getImobileRectangleFemalePId(),
-				MemoryConstants.getImobileRectangleFemaleMId(),
-				MemoryConstants.getImobileRectangleFemaleSId());
+		AdSpot.RECTANGLE_FEMALE.register(activity);
 	}
 
 }
